The binding fragment base breaks in confusing ways when a subclass gets its setup wrong. If a layout is not a data binding layout, inflation yields no binding and the fragment dies with a bare NullPointerException. A layout id of 0 only produces a generic missing-resource error. A subclass whose bindContent never inflates anything quietly gets a null view back, and the whole setup sequence runs again on every later view creation. These mistakes should fail at once, with a message naming the fragment class and, where known, the layout, so they are found during development rather than guessed at from a stack trace.

The heart of this base class is the pair inflateBinding and onCreateView. onCreateView returns the cached rootView when there is one. Otherwise it runs beforeInflate, bindContent, prepareState, initViews, bindListeners and loadInitialData, and returns rootView. The only thing that ever fills rootView is inflateBinding. It calls DataBindingUtil.inflate with no parent, takes getRoot() of the result, and sets the fragment as lifecycle owner. The class's own header comment already says bindContent must call inflateBinding. Nothing enforces that contract, and nothing guards the call inside inflateBinding either.

The first weakness is in inflateBinding itself. DataBindingUtil.inflate returns null when the layout resource has no generated binding, which is the case when the XML is not wrapped in a layout tag. The current code assigns that null straight into binding and then calls binding.getRoot(). The developer sees a NullPointerException pointing into the base class, with no hint about which layout or which fragment is to blame. Take a subclass that calls inflateBinding(inflater, R.layout.some_plain_layout) on a plain XML file. Today it crashes with an NPE on getRoot(). It should get an IllegalStateException saying that layout "some_plain_layout" used by the named fragment class is not a data binding layout.

The second weakness is a layout id of 0, which often comes from an unset field or a resource lookup that failed. Passed through, inflation throws a Resources.NotFoundException for resource ID 0x0. That is accurate but says nothing about where the id came from. Zero is never a valid layout resource, so I can reject it before inflating. I will use an IllegalArgumentException that names the fragment class and says a valid R.layout resource is expected. The exception type a caller sees for 0 changes from Resources.NotFoundException to IllegalArgumentException. I accept that, because no caller can rightly depend on inflating layout 0.

The third weakness is the one the header comment describes as expected behaviour. If bindContent returns without inflating, rootView stays null. prepareState, initViews, bindListeners and loadInitialData then run against a missing view, and onCreateView returns null. On the next onCreateView the cache check fails again, so the whole sequence repeats. Hooks that register listeners or start loads then run twice. initViews is the likeliest to fail, since it touches the missing binding, but any of these hooks may crash far from the real cause. I will check rootView right after bindContent and throw an IllegalStateException telling the developer to call inflateBinding from bindContent.

I considered softer options. One was to return null quietly and log. Logging is not the kind of change wanted here, and a quiet null view is exactly the confusing state I want to end. Another was to inflate a default layout when bindContent did nothing. The base class has no layout of its own to fall back on, so that would have to invent one. A third was to keep the old re-run behaviour and only stop the later hooks from running. That would still hand back a null view and hide the mistake. Failing fast at the first point where the contract is visibly broken is the clearest choice. The header comment itself calls inflateBinding mandatory.

The check goes directly after bindContent rather than at the end of onCreateView. If it came at the end, prepareState, initViews and the rest would already have run against a null view. They could fail first with an unrelated error and mask the real cause. Right after bindContent is the earliest point where the missing inflation is certain.

Every subclass I know of in the program that overrides bindContent follows the contract already. NewsMainFragment calls super.bindContent and then inflateBinding with its own layout, and WebFragment calls inflateBinding inside its bindContent. For those, nothing changes: rootView is set when bindContent returns, the new check passes, and the sequence runs as before. Subclasses that override only initViews, bindListeners or loadInitialData probably sit under a parent that inflates. That still has to be checked for AlertDialogFragment and SimpleRefreshFragment, since the new check will now reject any of their descendants that never inflate.

For the messages I want the layout's entry name rather than a raw integer, because the entry name is what the developer typed. I will add a small private helper. It asks the inflater's context for getResourceEntryName and appends the hex id. If the resource lookup throws Resources.NotFoundException, it falls back to the hex id alone. I use the inflater's context instead of the fragment's getResources() because the inflater is in hand at that point and its context is already what the inflation uses. This needs an import of android.content.res.Resources. The helper only builds message text, so an unknown id can never make error reporting itself throw a different exception.

There is also a subtle state issue in inflateBinding. Today a failed inflation leaves binding set to null, because the result is assigned before it is used. I will inflate into a local of type T first and assign to binding only once the result is known to be non-null. The field then never holds a half-initialised value. Since the fragment throws either way, this mostly keeps state tidy if some caller catches the exception and tries again.

The guard at the top of inflateBinding stays as it is. Inflation still happens only when binding or rootView is missing, so a second call with a valid layout still does nothing. The lifecycle owner is still the fragment itself, and the view is still attached to no parent. The layout-0 check sits inside that guard. A fragment that is already inflated and then calls inflateBinding with 0 does not throw, because that call would have been a no-op anyway.

onActivityCreated needs no change. It runs after onCreateView, and with the new check it can no longer be reached with a null rootView coming from a subclass that skipped inflation. The preference getters for token, account, user head, user id and user name have nothing to do with view setup, and I leave them alone.

The comments need updating where they become false. The file header currently says that a bindContent without inflateBinding leaves rootView null and re-runs the sequence. It must now say that onCreateView throws instead. The Javadoc of inflateBinding should name the two new failure modes. The Javadoc of bindContent, written in Chinese like its neighbours, gains a line saying inflateBinding must be called there or onCreateView throws IllegalStateException.

A test should cover four things. A subclass whose bindContent does nothing must get an IllegalStateException from onCreateView, and initViews must not be invoked. A subclass inflating a non-binding layout must get an IllegalStateException whose message contains the layout's entry name and the fragment class name. Passing 0 must give an IllegalArgumentException. A normal subclass must still get its root view back, and the same cached view on a second onCreateView, with the hooks called exactly once.

@@ -3,11 +3,14 @@
  * again. The first onCreateView runs beforeInflate, bindContent, prepareState, initViews,
  * bindListeners and loadInitialData, then returns rootView. Any later call returns the cached
  * rootView and skips all of them. onActivityCreated runs observeData, loadData and afterDataLoad
- * each time. bindContent must call inflateBinding, or rootView stays null and the whole sequence
- * runs again on the next onCreateView.
+ * each time. bindContent must call inflateBinding; if it returns without inflating, onCreateView
+ * throws an IllegalStateException naming the fragment class before any later hook runs.
+ * inflateBinding itself rejects a layout id of 0 and layouts that are not data binding layouts
+ * with an exception that names the fragment and, where possible, the layout.
  */
 package com.meltavan.hb.core.base.fragment.binding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +30,25 @@
      * Inflation happens only when binding or rootView is missing, so a second call does nothing.
      * The view is attached to no parent, and the binding's lifecycle owner is the fragment itself
      * rather than its view lifecycle.
+     * <p>
+     * Throws IllegalArgumentException when layoutId is 0, and IllegalStateException when the layout
+     * has no generated binding (it is not wrapped in a layout tag), instead of failing later with a
+     * NullPointerException. On failure binding and rootView are left untouched.
      */
     protected void inflateBinding(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
         if (binding == null || rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            if (layoutId == 0) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ".inflateBinding() was given layout id 0; pass a valid R.layout resource");
+            }
+            T inflated = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            if (inflated == null) {
+                throw new IllegalStateException("Layout " + describeLayout(inflater, layoutId)
+                        + " used by " + getClass().getName()
+                        + " is not a data binding layout; wrap it in a <layout> tag so that"
+                        + " a ViewDataBinding is generated for it");
+            }
+            binding = inflated;
             rootView = binding.getRoot();
             binding.setLifecycleOwner(this);
         }
@@ -54,11 +72,33 @@
         }
         beforeInflate(inflater, container, savedInstanceState);
         bindContent(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            // Stop here so that prepareState, initViews and the other hooks never run against a
+            // missing view, and so that the sequence is not silently repeated on the next call.
+            throw new IllegalStateException(getClass().getName()
+                    + ".bindContent() returned without inflating a layout; call"
+                    + " inflateBinding(inflater, layoutId) from bindContent");
+        }
         prepareState();
         initViews();
         bindListeners();
         loadInitialData();
         return rootView;
+    }
+
+    /**
+     * Describes a layout resource for error messages, preferring its entry name and falling back
+     * to the hex id when the resource cannot be resolved.
+     */
+    @NonNull
+    private String describeLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "\"" + inflater.getContext().getResources().getResourceEntryName(layoutId)
+                    + "\" (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -97,6 +137,8 @@
 
     /**
      * 在beforeInflate之后调用
+     * <p>
+     * 必须在此调用inflateBinding，否则onCreateView会抛出IllegalStateException
      *
      * @param inflater           LayoutInflater
      * @param container          父布局
